The paid alimony fields repeat the section name by hand in every field name string, and the section's own context spells it once more. Nothing ties these copies together, so a slip in any one still compiles and quietly gives a field a name the form files do not know. Please have the section name stated in one place only, with the context and all fields following it. Every resulting name must stay exactly as it is today, and code that uses the field constants must need no change.

The class opens a context named "paidAlimony" under FieldScopes.root and then makes its fields, each with a name string that begins with the same word. ADDRESS is made with "paidAlimony_ADDRESS", CHILD with "paidAlimony_CHILD", and so on down to RECEIVER_P2. The constructor comment says that the context name is the prefix that opens every field name, but that is only a convention. The code holds the word as separate literals, one in the super call and one in each field declaration.

I find no name that is wrong today, so this is not a repair of a wrong value. The weakness is that the rule in the comment is not enforced by anything. A literal such as "paidAlimny_CHILD_INDEX" is as good a string as the right one to the compiler, and the declaration would still look normal at a glance among its long neighbours. The field would simply carry a name that no form uses, and the likely symptom is a value that stays empty, far from the cause.

The smallest way to close this is a private String constant, PREFIX, holding "paidAlimony". The super call takes PREFIX, and each field takes PREFIX followed by its own suffix, for example PREFIX + "_ADDRESS". A mistyped PREFIX no longer compiles, and the section word can only be wrong everywhere at once, which is noticed immediately. The suffix still has to match the constant's name by eye, but it is now short and sits on the same line as that name.

I considered letting the field names come from the section object, since every field constructor already receives it. That would need either an accessor on FieldContext or a change in how the field classes treat their name argument. I do not want to depend on an accessor I would first have to confirm, and changing the field classes would touch every other section. A small helper method that adds the prefix would also work, but it would turn the names into run-time calls where plain constants are enough.

Initialization order deserves a look, because the section field has to be made before the fields that are bound to it. PREFIX does not add a second ordering trap. It is a static final String initialized with a literal, so Java treats it as a compile-time constant and its uses are replaced by the value. The constructor therefore sees "paidAlimony" even though it runs while the static fields are still being set up. I still put PREFIX at the top of the class, because that is where a reader looks for it.

Taking two values through both forms: ADDRESS passes "paidAlimony_ADDRESS" now, and PREFIX + "_ADDRESS" is "paidAlimony" joined with "_ADDRESS", which is the same nineteen characters. CHILD_SECOND_ROW_MONTHS passes "paidAlimony_CHILD_SECOND_ROW_MONTHS" now, and the joined form gives the same text. Since both operands are constants, the compiler folds the concatenation, so nothing is computed at run time and the string is interned as before. The context receives "paidAlimony" in both cases.

The underscore needs a decision. The context name has none, while every field name has one right after the section word. If PREFIX ended in an underscore, the context would be renamed, and that must not happen. Keeping the underscore at the start of each suffix lets one constant serve both uses. The cost is that a suffix without its underscore would still compile, but "_CHILD_INDEX" beside CHILD_INDEX makes such a slip easy to see.

Callers should notice nothing. PaidAlimonyMapper refers to the fields by their Java constants, such as PaidAlimonyFields.CHILD_FIRST_NAME, and those keep their names, types and order. AdditionalDeductionModule passes the class itself to FieldRegistry.load. If that walks the declared members, it will meet one more private static that is not a field object. It already meets the private section there, so it probably skips such members, but this is worth checking before merging because a String is a different type from a context.

There is one real drawback. Searching the sources for a full name like "paidAlimony_CHILD_INDEX" no longer lands on the declaration. Searching for CHILD_INDEX does, because the suffix repeats the constant's name, so I accept that. I leave the other arguments alone, namely the empty strings and the false flag on the text fields, and I do not build the first-row and second-row names from smaller parts. That would save little and make the names harder to read. The constructor comment has to change, since it should now point to PREFIX as the source of the section word.

A test should pin the names themselves, because they are what the form files rely on. The useful form goes over the public static constants of the class and checks that each field's name equals "paidAlimony_" followed by the constant's own Java name, with the expected prefix written out in the test rather than taken from the class. That covers the section word, the underscore and the suffix together, and catches a copied line whose suffix was not adjusted. It should also check that the context is still named "paidAlimony", through whatever accessor those types offer.

@@ -24,66 +24,72 @@
 public final class PaidAlimonyFields extends FieldContext {
 
 	/**
-	 * Private, so the static section field is the one instance. Its name is the "paidAlimony"
-	 * prefix that opens every field name string below.
+	 * The section name. The context is named by it, and each field name is it, an underscore and
+	 * the constant's name. The form files use these names, so the value must not change.
+	 */
+	private static final String PREFIX = "paidAlimony";
+
+	/**
+	 * Private, so the static section field is the one instance. Its name is PREFIX, which also
+	 * opens every field name below.
 	 */
 	private PaidAlimonyFields() {
-		super(FieldScopes.root, "paidAlimony");
+		super(FieldScopes.root, PREFIX);
 	}
 
 	/** Must stay above the fields, which are bound to it as they are made. */
 	private static final PaidAlimonyFields section = new PaidAlimonyFields();
 
-	public static final TextField ADDRESS = new TextField(section, "paidAlimony_ADDRESS", "", false);
+	public static final TextField ADDRESS = new TextField(section, PREFIX + "_ADDRESS", "", false);
 	/**
 	 * CHILD and PARTNER_ALIMONY_DETAILS are the only TableFields. Every other field, including the
 	 * CHILD_ and PARTNER_ALIMONY_ ones, takes the section itself as its context, not a table.
 	 */
-	public static final TableField CHILD = new TableField(section, "paidAlimony_CHILD", "");
-	public static final NumberField CHILDREN_ADULT_TOTAL = new NumberField(section, "paidAlimony_CHILDREN_ADULT_TOTAL", "");
-	public static final NumberField CHILDREN_TOTAL = new NumberField(section, "paidAlimony_CHILDREN_TOTAL", "");
-	public static final DateField CHILD_BIRTH_DATE = new DateField(section, "paidAlimony_CHILD_BIRTH_DATE", "");
-	public static final TextField CHILD_FIRST_NAME = new TextField(section, "paidAlimony_CHILD_FIRST_NAME", "", false);
+	public static final TableField CHILD = new TableField(section, PREFIX + "_CHILD", "");
+	public static final NumberField CHILDREN_ADULT_TOTAL = new NumberField(section, PREFIX + "_CHILDREN_ADULT_TOTAL", "");
+	public static final NumberField CHILDREN_TOTAL = new NumberField(section, PREFIX + "_CHILDREN_TOTAL", "");
+	public static final DateField CHILD_BIRTH_DATE = new DateField(section, PREFIX + "_CHILD_BIRTH_DATE", "");
+	public static final TextField CHILD_FIRST_NAME = new TextField(section, PREFIX + "_CHILD_FIRST_NAME", "", false);
 	/**
 	 * A child has a first and a second row, declared field for field alike. Each row has a
 	 * DateField range, an IntegerField count of months, a monthly amount and an amount split into
 	 * ADULT and MINOR.
 	 */
-	public static final NumberField CHILD_FIRST_ROW_AMOUNT_ADULT = new NumberField(section, "paidAlimony_CHILD_FIRST_ROW_AMOUNT_ADULT", "");
-	public static final NumberField CHILD_FIRST_ROW_AMOUNT_MINOR = new NumberField(section, "paidAlimony_CHILD_FIRST_ROW_AMOUNT_MINOR", "");
-	public static final DateField CHILD_FIRST_ROW_DATE_FROM = new DateField(section, "paidAlimony_CHILD_FIRST_ROW_DATE_FROM", "");
-	public static final DateField CHILD_FIRST_ROW_DATE_TO = new DateField(section, "paidAlimony_CHILD_FIRST_ROW_DATE_TO", "");
-	public static final NumberField CHILD_FIRST_ROW_MONTHLY_AMOUNT = new NumberField(section, "paidAlimony_CHILD_FIRST_ROW_MONTHLY_AMOUNT", "");
-	public static final IntegerField CHILD_FIRST_ROW_MONTHS = new IntegerField(section, "paidAlimony_CHILD_FIRST_ROW_MONTHS", "");
+	public static final NumberField CHILD_FIRST_ROW_AMOUNT_ADULT = new NumberField(section, PREFIX + "_CHILD_FIRST_ROW_AMOUNT_ADULT", "");
+	public static final NumberField CHILD_FIRST_ROW_AMOUNT_MINOR = new NumberField(section, PREFIX + "_CHILD_FIRST_ROW_AMOUNT_MINOR", "");
+	public static final DateField CHILD_FIRST_ROW_DATE_FROM = new DateField(section, PREFIX + "_CHILD_FIRST_ROW_DATE_FROM", "");
+	public static final DateField CHILD_FIRST_ROW_DATE_TO = new DateField(section, PREFIX + "_CHILD_FIRST_ROW_DATE_TO", "");
+	public static final NumberField CHILD_FIRST_ROW_MONTHLY_AMOUNT = new NumberField(section, PREFIX + "_CHILD_FIRST_ROW_MONTHLY_AMOUNT", "");
+	public static final IntegerField CHILD_FIRST_ROW_MONTHS = new IntegerField(section, PREFIX + "_CHILD_FIRST_ROW_MONTHS", "");
 	/**
 	 * CHILD_INDEX is a whole-number IntegerField, while CHILD_UUID_CHOOSER, further down, is a
 	 * TextField.
 	 */
-	public static final IntegerField CHILD_INDEX = new IntegerField(section, "paidAlimony_CHILD_INDEX", "");
-	public static final NumberField CHILD_SECOND_ROW_AMOUNT_ADULT = new NumberField(section, "paidAlimony_CHILD_SECOND_ROW_AMOUNT_ADULT", "");
-	public static final NumberField CHILD_SECOND_ROW_AMOUNT_MINOR = new NumberField(section, "paidAlimony_CHILD_SECOND_ROW_AMOUNT_MINOR", "");
-	public static final DateField CHILD_SECOND_ROW_DATE_FROM = new DateField(section, "paidAlimony_CHILD_SECOND_ROW_DATE_FROM", "");
-	public static final DateField CHILD_SECOND_ROW_DATE_TO = new DateField(section, "paidAlimony_CHILD_SECOND_ROW_DATE_TO", "");
-	public static final NumberField CHILD_SECOND_ROW_MONTHLY_AMOUNT = new NumberField(section, "paidAlimony_CHILD_SECOND_ROW_MONTHLY_AMOUNT", "");
-	public static final IntegerField CHILD_SECOND_ROW_MONTHS = new IntegerField(section, "paidAlimony_CHILD_SECOND_ROW_MONTHS", "");
-	public static final TextField CHILD_UUID_CHOOSER = new TextField(section, "paidAlimony_CHILD_UUID_CHOOSER", "", false);
-	public static final TextField FIRST_NAME = new TextField(section, "paidAlimony_FIRST_NAME", "", false);
-	public static final TextField LAST_NAME = new TextField(section, "paidAlimony_LAST_NAME", "", false);
+	public static final IntegerField CHILD_INDEX = new IntegerField(section, PREFIX + "_CHILD_INDEX", "");
+	public static final NumberField CHILD_SECOND_ROW_AMOUNT_ADULT = new NumberField(section, PREFIX + "_CHILD_SECOND_ROW_AMOUNT_ADULT", "");
+	public static final NumberField CHILD_SECOND_ROW_AMOUNT_MINOR = new NumberField(section, PREFIX + "_CHILD_SECOND_ROW_AMOUNT_MINOR", "");
+	public static final DateField CHILD_SECOND_ROW_DATE_FROM = new DateField(section, PREFIX + "_CHILD_SECOND_ROW_DATE_FROM", "");
+	public static final DateField CHILD_SECOND_ROW_DATE_TO = new DateField(section, PREFIX + "_CHILD_SECOND_ROW_DATE_TO", "");
+	public static final NumberField CHILD_SECOND_ROW_MONTHLY_AMOUNT = new NumberField(section, PREFIX + "_CHILD_SECOND_ROW_MONTHLY_AMOUNT", "");
+	public static final IntegerField CHILD_SECOND_ROW_MONTHS = new IntegerField(section, PREFIX + "_CHILD_SECOND_ROW_MONTHS", "");
+	public static final TextField CHILD_UUID_CHOOSER = new TextField(section, PREFIX + "_CHILD_UUID_CHOOSER", "", false);
+	public static final TextField FIRST_NAME = new TextField(section, PREFIX + "_FIRST_NAME", "", false);
+	public static final TextField LAST_NAME = new TextField(section, PREFIX + "_LAST_NAME", "", false);
 	/**
 	 * The partner alimony uses one flat set of fields: an amount, a date range, a month count, a
 	 * monthly amount, a total and a details table.
 	 */
-	public static final NumberField PARTNER_ALIMONY_AMOUNT = new NumberField(section, "paidAlimony_PARTNER_ALIMONY_AMOUNT", "");
-	public static final DateField PARTNER_ALIMONY_DATE_FROM = new DateField(section, "paidAlimony_PARTNER_ALIMONY_DATE_FROM", "");
-	public static final DateField PARTNER_ALIMONY_DATE_TO = new DateField(section, "paidAlimony_PARTNER_ALIMONY_DATE_TO", "");
-	public static final TableField PARTNER_ALIMONY_DETAILS = new TableField(section, "paidAlimony_PARTNER_ALIMONY_DETAILS", "");
-	public static final NumberField PARTNER_ALIMONY_MONTHLY_AMOUNT = new NumberField(section, "paidAlimony_PARTNER_ALIMONY_MONTHLY_AMOUNT", "");
-	public static final IntegerField PARTNER_ALIMONY_MONTHS = new IntegerField(section, "paidAlimony_PARTNER_ALIMONY_MONTHS", "");
-	public static final NumberField PARTNER_ALIMONY_TOTAL = new NumberField(section, "paidAlimony_PARTNER_ALIMONY_TOTAL", "");
+	public static final NumberField PARTNER_ALIMONY_AMOUNT = new NumberField(section, PREFIX + "_PARTNER_ALIMONY_AMOUNT", "");
+	public static final DateField PARTNER_ALIMONY_DATE_FROM = new DateField(section, PREFIX + "_PARTNER_ALIMONY_DATE_FROM", "");
+	public static final DateField PARTNER_ALIMONY_DATE_TO = new DateField(section, PREFIX + "_PARTNER_ALIMONY_DATE_TO", "");
+	public static final TableField PARTNER_ALIMONY_DETAILS = new TableField(section, PREFIX + "_PARTNER_ALIMONY_DETAILS", "");
+	public static final NumberField PARTNER_ALIMONY_MONTHLY_AMOUNT = new NumberField(section, PREFIX + "_PARTNER_ALIMONY_MONTHLY_AMOUNT", "");
+	public static final IntegerField PARTNER_ALIMONY_MONTHS = new IntegerField(section, PREFIX + "_PARTNER_ALIMONY_MONTHS", "");
+	public static final NumberField PARTNER_ALIMONY_TOTAL = new NumberField(section, PREFIX + "_PARTNER_ALIMONY_TOTAL", "");
 	/**
 	 * RECEIVER_P1 and RECEIVER_P2 are two separate NumberFields, using the same P1/P2 suffix style
 	 * as PensionFieldKeys.
 	 */
-	public static final NumberField RECEIVER_P1 = new NumberField(section, "paidAlimony_RECEIVER_P1", "");
-	public static final NumberField RECEIVER_P2 = new NumberField(section, "paidAlimony_RECEIVER_P2", "");
+	public static final NumberField RECEIVER_P1 = new NumberField(section, PREFIX + "_RECEIVER_P1", "");
+	public static final NumberField RECEIVER_P2 = new NumberField(section, PREFIX + "_RECEIVER_P2", "");
 }
